Cloning an Apple Health last-sync record loses its CRUDOperation: the copy always says "U", whatever the source held. A copy should carry the same operation as its source, so that code working from a clone does not mistake another operation for an update. Comparison should keep ignoring the operation.

The clone method builds a fresh AppleHealthLastSyncDateTimeDetailsLookUpDTO and carries over only BGLastSyncDateTimeInMilliSeconds. CRUDOperation is a public, mutable field initialised to "U", so the new instance always starts with that value and nothing replaces it. The field comment even records that clone does not copy it. DeepCloneEntity delegates to clone, so framework copies lose the operation the same way, and SyncUpdatesResponseDTO clones this record when it copies itself, which spreads the loss to the whole response copy.

Take a source with CRUDOperation set to "D" and a timestamp of 5. Today its clone has timestamp 5 but operation "U"; with the field assigned in clone, the copy has 5 and "D". A source left at the default gives "U" and 5 both before and after, so only records whose operation was changed behave differently. A null operation is now copied as null, where today it silently turns into "U"; I think that is right, because a copy should not invent a value its source lacks.

I assign the field in clone, next to the timestamp, rather than switching to super.clone(), because that would bring in whatever the parent classes do when cloned, which I would have to check first. A String is immutable, so sharing the reference is safe even for a deep copy. I also leave equality alone: it answers whether two records hold the same sync time, and making it stricter could make callers see differences they do not see today. The drawback is that equals cannot reveal a lost operation, since a clone with the wrong one still compares equal.

For that reason a test should check the field directly: set a non-default operation, call both clone and DeepCloneEntity, and assert on CRUDOperation as well as the timestamp. It should also pin that two records differing only in operation remain equal. The header comment and the field comment both describe the old copying behaviour, so they have to be corrected along with the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single long millisecond value in a DataObject that the framework can compare and
- * deep-clone. CompareEntity and DeepCloneEntity delegate to equals and clone, and all of these
- * look only at BGLastSyncDateTimeInMilliSeconds.
+ * deep-clone. CompareEntity delegates to equals, which looks only at
+ * BGLastSyncDateTimeInMilliSeconds. DeepCloneEntity delegates to clone, which copies
+ * CRUDOperation as well.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,7 +21,8 @@
 	public static final String EVENT_ID = "AppleHealthLastSyncDateTimeDetailsLookUpDTO";
 	
 	/**
-	 * Starts as "U" in every instance. clone does not copy it, and equals and hashCode ignore it.
+	 * Starts as "U" in every new instance. clone copies it, so a copy keeps the operation of its
+	 * source. equals and hashCode ignore it, so two instances that differ only here are equal.
 	 */
 	public String CRUDOperation = "U";
 	public long BGLastSyncDateTimeInMilliSeconds;
@@ -67,6 +69,8 @@
 	public AppleHealthLastSyncDateTimeDetailsLookUpDTO clone() throws CloneNotSupportedException
 	{
 		AppleHealthLastSyncDateTimeDetailsLookUpDTO cloned = new AppleHealthLastSyncDateTimeDetailsLookUpDTO();
+		// Without this the copy would fall back to the initial "U".
+		cloned.CRUDOperation = CRUDOperation;
 		cloned.BGLastSyncDateTimeInMilliSeconds = BGLastSyncDateTimeInMilliSeconds;
 		return cloned;
 	}
